The desktop stand-in for Google services throws everything away. Scores sent to the coin and treasure leaderboards vanish, the two leaderboard screens show nothing, and sign-in can never be seen to succeed, because isSignedIn always reports false. On desktop that leaves the score flow and the signed-in menu state untestable.

The stand-in should behave like a small local service. Signing in and out should change what isSignedIn reports. Submitted scores should be kept in memory, best first, on a short board per leaderboard. The leaderboard screens should print those boards, and tests should be able to read them. Achievements may stay inert.

The class exists so the game runs without an account or network, and every method of the interface is satisfied with a print or an empty body. signIn and signOut print a line, and the comment in signIn says plainly that nothing changes, so isSignedIn prints and returns false on every call. submitCoinScore and submitTreasureScore have empty bodies, and so do showCoinScores and showTreasureScores. On desktop, any code path that depends on a score being recorded, or on the player being signed in, simply cannot be reached or checked. The desktop entry point constructs this class directly as its googleServices, so this is the only service a desktop player ever talks to.

What I want is a local simulation that is faithful enough to exercise the game's side of the contract, while staying free of any external dependency. The sign-in part is small. A private boolean starts false, signIn sets it, signOut clears it, and isSignedIn returns it. The existing printouts stay exactly as they are, including their misspelt prefix, because something may be matching on those lines and fixing them is not what this work is about. A fresh instance still starts signed out, so anything that today checks isSignedIn before calling signIn sees the same false it always did.

For scores I keep two lists of Long, one per leaderboard, ordered best first and capped at a fixed number of entries. I considered keeping only a single best value per board, which would be the smallest possible change. It would not look like a leaderboard, though, and a show method that prints one number tells a tester little about ordering or ties. A short ranked list is still tiny and reads naturally in standard output. I set the cap to ten in a private constant, so the boards cannot grow without bound over a long session.

The insertion rule needs to be exact. I walk from the top while the existing entry is greater than or equal to the new score, then insert at that index. A new score therefore lands after any equal scores already on the board, which is the usual convention that an earlier equal result keeps the higher place. If the index I reach is already at or past the cap, the score does not fit, and I return without touching the list. Otherwise I insert it and trim from the end while the size exceeds the cap. The helper returns the one-based rank, or 0 when the score was not kept, and the submit methods print that rank next to the score. This matches the habit that several other methods in the class already have of announcing themselves on standard output.

Take an example. The coin board holds 500 and 300, and 300 is submitted. Today nothing happens and showCoinScores prints nothing. With the new lines, the walk passes 500 (500 ≥ 300) and then 300 (300 ≥ 300) and stops at index 2, the end of the list. The board becomes 500, 300, 300, and submitCoinScore prints rank 3. If 400 is submitted next, the walk stops at index 1 because 300 is not ≥ 400. The board becomes 500, 400, 300, 300 and the printed rank is 2.

For the second example, take a full board of ten entries that are all 1000, and submit 5. The walk passes every entry and reaches index 10. That equals MAX_ENTRIES, so the helper returns 0, the list stays at ten entries, and the printed line reports rank 0. Submitting 2000 to the same board stops at index 0, and the board briefly holds eleven entries. The trailing loop removes the last 1000 and brings it back to ten, and the rank reported is 1. I call remove with an int index computed from size(), so it resolves to the positional overload and not to removal by value. With a List of Long that distinction matters.

Negative scores and zero need no special handling, because the comparison is plain numeric ordering on unboxed longs. I also chose not to drop submissions while signed out. The real service would refuse them, but the game probably already gates its own submissions on isSignedIn where it cares. Silently discarding them here would make the new boards useless to anyone who never presses sign in on desktop. The doc comment on submitCoinScore states this, so nobody mistakes the behaviour for a faithful copy of the real service's rule.

showCoinScores and showTreasureScores now print a header naming the board and its entry count, followed by one numbered line per entry. An empty board prints the header with a count of zero and nothing else, which is still clearer than the silence of today. showAchievements stays empty. I thought about recording the achievement unlocks as well. That would mean giving a body to each of the sixty-eight unlockCoins and unlockTreasure methods, which dwarfs the score work and is better as its own step. The unlock methods are left exactly as they are.

For tests I add two public read methods, getCoinScores and getTreasureScores. Each returns an unmodifiable copy of its board, so a caller can neither change the internal list nor see it shift under them after a later submission. A test helper that extends this class probably records calls and reads nothing back today, and these methods give it something concrete to assert against.

That test helper is a subclass that overrides showCoinScores and showTreasureScores to record the calls. Those overrides keep working unchanged, because they replace the new printing bodies entirely. It also inherits the new submit behaviour, so a test that submits scores will now see rank lines on standard output. Another semantic difference for it is that isSignedIn can now become true after signIn. Whether any existing test asserts the old constant false still has to be checked, but nothing in the interface promises that value.

The class comment at the top describes isSignedIn as always false and every score method as empty, and both statements become wrong. I rewrite it to describe the sign-in flag, the two in-memory boards and what the show methods print, while keeping the point that no account or network is involved. I also rewrite the comments on signIn, isSignedIn, submitCoinScore and showCoinScores, because each of them currently describes the discarding behaviour.

The new code needs ArrayList, Collections and List from java.util, so those imports go in after the package line. Everything else is plain language and the standard library. The private helpers, addScore and printScores, go at the bottom of the class after the last unlock method. That keeps the long run of interface methods together and puts the mechanics out of the way. Both helpers are static, since they work only on the list passed to them.

A test should pin down several behaviours. Sign-in state should toggle and start false. Equal scores should rank after existing ones, with the 500, 300, 300 case above and the printed rank of 3. A score below a full board's last entry should be rejected with rank 0 and leave the size at ten. A high score on a full board should evict the lowest entry. The lists returned by the getters should refuse modification and not track later submissions. The two boards should also be independent, so that submitting to one never shows up on the other.

Thread safety is not addressed. The game loop most likely calls these methods from one thread, and this class serves only desktop and test runs. Adding locking would be guarding against a situation the class is never used in.

@@ -1,22 +1,40 @@
 /*
  * Implements IGoogleServices with no backing service. signIn, signOut, rateGame and isSignedIn
- * print a line to standard output, and isSignedIn reports false. The score, achievement and unlock
- * methods have empty bodies, so the class can be used wherever an IGoogleServices is needed
- * without any account or network.
+ * print a line to standard output. signIn and signOut toggle a local flag that isSignedIn reports,
+ * so both signed-in and signed-out states can be exercised. Submitted coin and treasure scores are
+ * kept in memory on two small leaderboards, best first, which showCoinScores and
+ * showTreasureScores print to standard output. The achievement and unlock methods have empty
+ * bodies. The class can be used wherever an IGoogleServices is needed without any account or
+ * network.
  */
 package com.ixberen.burpaplat.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DummyIGoogleServices implements IGoogleServices {
 
+	/**
+	 * Entries kept per leaderboard; lower scores fall off the end.
+	 */
+	private static final int MAX_ENTRIES = 10;
+
+	private final List<Long> coinScores = new ArrayList<Long>();
+	private final List<Long> treasureScores = new ArrayList<Long>();
+	private boolean signedIn;
+
 	@Override
 	public void signIn() {
-		// Prints only; nothing changes, so isSignedIn still returns false afterwards.
+		// No account is involved; only the local flag changes, so isSignedIn returns true afterwards.
 		System.out.println("DesktopGoogleServies: signIn()");
+		signedIn = true;
 	}
 
 	@Override
 	public void signOut() {
 		System.out.println("DesktopGoogleServies: signOut()");
+		signedIn = false;
 	}
 
 	@Override
@@ -25,12 +43,13 @@
 	}
 
 	/**
-	 * Returns false on every call, after printing a line.
+	 * Returns whether signIn was called more recently than signOut, after printing a line. A new
+	 * instance starts signed out.
 	 */
 	@Override
 	public boolean isSignedIn() {
 		System.out.println("DesktopGoogleServies: isSignedIn()");
-		return false;
+		return signedIn;
 	}
 
 	@Override
@@ -39,29 +58,48 @@
 	}
 
 	/**
-	 * Discards the score; submitTreasureScore does the same.
+	 * Records the score on the in-memory coin leaderboard and prints its rank, 0 when it did not
+	 * fit; submitTreasureScore does the same for treasure. Scores are kept whether or not signIn
+	 * was called.
 	 */
 	@Override
 	public void submitCoinScore(long score) {
-
-	}
-
-	/**
-	 * Opens nothing; showTreasureScores and showAchievements are empty too.
+		int rank = addScore(coinScores, score);
+		System.out.println("DesktopGoogleServices: submitCoinScore(" + score + ") rank " + rank);
+	}
+
+	/**
+	 * Prints the coin leaderboard to standard output, best first; showTreasureScores does the same
+	 * for treasure. showAchievements still opens nothing.
 	 */
 	@Override
 	public void showCoinScores() {
-
+		printScores("coin", coinScores);
 	}
 
 	@Override
 	public void submitTreasureScore(long score) {
-
+		int rank = addScore(treasureScores, score);
+		System.out.println("DesktopGoogleServices: submitTreasureScore(" + score + ") rank " + rank);
 	}
 
 	@Override
 	public void showTreasureScores() {
-
+		printScores("treasure", treasureScores);
+	}
+
+	/**
+	 * Returns a read-only copy of the coin leaderboard, best first.
+	 */
+	public List<Long> getCoinScores() {
+		return Collections.unmodifiableList(new ArrayList<Long>(coinScores));
+	}
+
+	/**
+	 * Returns a read-only copy of the treasure leaderboard, best first.
+	 */
+	public List<Long> getTreasureScores() {
+		return Collections.unmodifiableList(new ArrayList<Long>(treasureScores));
 	}
 
 	/**
@@ -415,4 +453,31 @@
 	public void unlockTreasure48() {
 
 	}
+
+	/**
+	 * Inserts the score in descending order, after any equal scores already present, and drops
+	 * whatever falls beyond MAX_ENTRIES. Returns the one-based rank, or 0 when a full board's last
+	 * entry is not beaten and the score is not kept.
+	 */
+	private static int addScore(List<Long> scores, long score) {
+		int index = 0;
+		while (index < scores.size() && scores.get(index) >= score) {
+			index++;
+		}
+		if (index >= MAX_ENTRIES) {
+			return 0;
+		}
+		scores.add(index, score);
+		while (scores.size() > MAX_ENTRIES) {
+			scores.remove(scores.size() - 1);
+		}
+		return index + 1;
+	}
+
+	private static void printScores(String name, List<Long> scores) {
+		System.out.println("DesktopGoogleServices: " + name + " scores (" + scores.size() + ")");
+		for (int i = 0; i < scores.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + scores.get(i));
+		}
+	}
 }
